The timer's remote-control screen fails badly when its key list and its layout or click handling drift apart. If a key in the list has no matching view in the layout, setup dies with a bare null-pointer error that does not say which key is missing. If a key is wired for clicks but has no frame to send, pressing it silently does nothing, so the mistake goes unnoticed. Both cases should fail at once with a message that names the offending key by its resource name, so the mismatch is easy to find and fix.

The fragment keeps a static array, KEYS, of 25 view ids. In initView it walks that array, calls getView().findViewById(key) for each id and attaches itself as the click listener. The onClick handler is a switch on view.getId() with one case per key, and each case sends that key's frame through TimerUtil.sendData. The array, the layout and the switch are three separate lists that must agree, and nothing checks that they do.

The first gap is in initView. findViewById returns null when the layout has no view with that id. The code calls setOnClickListener straight on the result, so a missing view becomes a NullPointerException thrown from inside the loop. The stack trace points at the loop line, but it does not say which of the 25 ids was missing. Someone who renames or drops a view in the layout has to work out by hand which key broke. The same applies, less likely, if getView() itself is null because initView runs before the layout is inflated. That also ends in a NullPointerException with no hint of the cause.

The second gap is in onClick. The switch has no default branch. If a view reaches this listener with an id the switch does not handle, the click simply falls through and nothing is sent. Today every id in KEYS has a case, so this does not happen yet. But the next person who adds a key to KEYS and forgets the case gets a button that looks alive and does nothing, with no error anywhere. For a remote control that is the worst kind of failure: the user presses the key, the timer does not react, and the app gives no sign that anything is wrong.

I want both mismatches to fail loudly and to name the key. The useful name is the resource entry name, such as tv_bianji or img_power, because that is what a maintainer searches for in the layout XML and in this class. Resources.getResourceEntryName gives exactly that for an id. It throws Resources.NotFoundException for an id it does not know, so I wrap it in a small helper that falls back to the id in hex. The error path then cannot throw a second, confusing exception of its own. The helper takes a Resources instance rather than calling the fragment's getResources(). In initView I already hold the root view, and in onClick I hold the clicked view, so I can use view.getResources(). That avoids relying on the fragment's attachment state at the moment of the error.

In initView I read getView() once into a local. If it is null, I throw an IllegalStateException that says initView ran before the layout was inflated. Then for each key I look up the view. If it is null, I throw an IllegalStateException saying that remote key tv_xxx is missing from layout remotemode_fragment. The layout name is spelled out because layoutId() returns R.layout.remotemode_fragment just above, so the message points at the right file. The exception type changes from NullPointerException to IllegalStateException. Nothing catches either one here, and both mean a broken build rather than a runtime condition, so the only difference anyone sees is the clearer message.

In onClick I add a default branch that throws an IllegalStateException naming the key and saying it is wired to this fragment but has no frame to send. I considered making the default show a toast or quietly log. A toast would tell the end user something, but the real fault is a developer mismatch between KEYS and the switch, and a toast would let it ship. Failing immediately means it shows up the first time anyone taps the new key during development. The current KEYS all have cases, so no click that works today can reach the default.

I also considered restructuring the switch so that each case returns a flag and the caller checks it. That reaches the same outcome while touching all 25 cases. A default branch says the same thing in one spot and leaves the existing cases alone. I also considered checking at setup time that every key has a case. There is no way to ask the switch that without actually sending a frame, so the check has to stay at click time.

The class comment says each key sends its single-key frame through TimerUtil. That stays true. I extend it with the rule the new checks enforce: every id in KEYS must exist in the layout and have a case in onClick, and a mismatch fails with the key's name. The next maintainer then knows about the three lists before adding a key.

Take a layout that no longer contains tv_bianji. Today initView gets through img_power up to tv_miaobiao, then findViewById(R.id.tv_bianji) returns null and the setOnClickListener call throws a NullPointerException that says nothing about tv_bianji. With the new lines the loop stops at the same key and throws IllegalStateException("Remote key tv_bianji is missing from layout remotemode_fragment").

Now take a new key whose id is added to KEYS while the switch is left untouched. Today the view gets the listener, the tap reaches onClick, no case matches, and the method returns having sent nothing. With the new lines the same tap reaches the default branch and throws an IllegalStateException whose message starts with "Remote key " followed by that view's entry name. If the id somehow had no entry name, the message would instead show the id in hex, for example 0x7f0a0123.

Edge cases are few. getResourceEntryName is only called on the error path, so normal clicks cost nothing extra. The hex fallback keeps the error readable even for ids created in code. The getView() check runs before the loop, so a null root gives its own message instead of a failure inside the loop. TimerActivity builds this fragment with the no-argument constructor and holds it in a field. None of that changes, because the public surface of the class is unchanged.

A test should inflate the fragment against a layout missing one key id and assert that the IllegalStateException message contains that id's entry name. A second test should call onClick with a view whose id is not in the switch and assert the same kind of exception, naming that view. A third should check that clicking each of the existing 25 keys still calls TimerUtil.sendData once and throws nothing.

@@ -1,5 +1,6 @@
 package com.zq.forcefreeapp.page.timer;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zq.forcefreeapp.R;
@@ -8,6 +9,8 @@
 
 /**
  * The timer's remote control: each key sends its single-key frame through TimerUtil.
+ * Every id in KEYS must exist in the layout and have a case in onClick; a mismatch
+ * fails immediately with the key's resource name instead of crashing or doing nothing.
  */
 public class RemoteModeFragment extends BaseFragment implements View.OnClickListener {
     private static final int[] KEYS = {R.id.img_power, R.id.img_shengyin, R.id.img_liangdu, R.id.tv_clock,
@@ -22,8 +25,17 @@
 
     @Override
     public void initView() {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("initView() called before the remote layout was inflated");
+        }
         for (int key : KEYS) {
-            getView().findViewById(key).setOnClickListener(this);
+            View keyView = root.findViewById(key);
+            if (keyView == null) {
+                throw new IllegalStateException("Remote key " + describeKey(root.getResources(), key)
+                        + " is missing from layout remotemode_fragment");
+            }
+            keyView.setOnClickListener(this);
         }
     }
 
@@ -105,6 +117,17 @@
             case R.id.tv_9:
                 TimerUtil.sendData(TimerUtil.get9Data());
                 break;
+            default:
+                throw new IllegalStateException("Remote key " + describeKey(view.getResources(), view.getId())
+                        + " is wired to the remote control but has no frame to send");
+        }
+    }
+
+    private static String describeKey(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
